The custom pin rows each have a checkbox, but the adapter does not remember which rows are ticked. A tick is passed to the listener as a bare true or false and then forgotten. When RecyclerView reuses a row's view for another pin, the checkbox keeps whatever tick the previous row had. As a result, pins show ticks the user never set and lose the ones they did. The screen also cannot ask which pins are ticked. Each row should keep its own tick through scrolling. The adapter should be able to report, set and clear the ticked pins.

Today the adapter handles the `ct_pin` checkbox inside `onBindViewHolder` with a single `setOnCheckedChangeListener` call. That listener prints the state and forwards `isChecked` to `mListener.onCustomPinCheckChange`, and nothing more. The comment above it already says the listener receives only the checked state, not the row position. Nothing in the adapter stores that state, and bind never calls `setChecked` on the box. So the tick lives only in the `CheckBox` view itself.

That is the cause of the problem. RecyclerView reuses holders. When a holder that showed a ticked pin is bound to a different pin, its checkbox stays ticked. The new listener replaces the old one, but the visual state is left over from the earlier row. Take an example. The user ticks row 0, scrolls down, and the holder is reused for row 8. Row 8 now appears ticked although nobody touched it. When row 0 scrolls back into a fresh or differently used holder, it may appear unticked. No callback fires in either case, so the listener's picture of the selection and the screen drift apart.

The quantity field faces the same class of problem, and the file already handles it by keeping the state in the model. `jumlah` and `sub_total` are written into the list item, and bind restores the field from `jumlah`. I want the checkbox to follow that idea. The source of truth should be the adapter, and the view should be refilled from it on every bind.

For the storage, I keep a `List<Integer>` of ticked positions, in the same style as the existing `isAlreadyCount` list. I also considered storing a flag on `RegLtResponse.CustomPin` itself. That class is serialized with Gson into `data_beli` by the activity, so a new field on it would probably change what is sent to the server. That is a stored format I should not touch. Keeping the ticks in the adapter avoids that entirely, and `getRegItem` keeps returning the same objects with the same fields.

The bind change needs care with ordering. I first detach the listener with `setOnCheckedChangeListener(null)`, then call `setChecked(checkedPositions.contains(position))`, and only then attach the new listener. If I restored the tick with the listener still attached, a recycled holder switching state would fire `onCustomPinCheckChange` for a change the user never made. With this order, bind reports nothing, just as today, and only real taps reach the listener. The new listener first records the tick in the list, adding the position once or removing it, and then does exactly what it did before: the print and the `mListener` call with `isChecked`.

Removal needs `checkedPositions.remove(Integer.valueOf(position))` rather than `remove(position)`. The int overload would remove by index, which is a wrong result or an IndexOutOfBoundsException. `contains(i)` with an int is fine because it autoboxes to an object lookup. The listener captures `position` the same way the quantity watcher already does. I stay consistent with that rather than mixing in `getAdapterPosition` for one control only.

Beyond keeping the screen honest, the screen needs a way to read the selection. `RegisterListener` only says that something was ticked or unticked. The caller implements that interface, so I leave its signature alone, and I add a short doc comment explaining what it receives. Instead, the adapter gains `getCheckedItems()`, which walks `histItems` in order and returns the ticked pins, and `isItemChecked(position)`. To drive it from the screen, `setItemChecked(position, checked)` updates the stored ticks and calls `notifyItemChanged` so the box redraws. `clearChecked()` empties the list and calls `notifyDataSetChanged`.

Programmatic changes should not call the listener. A caller setting state already knows it, and bind deliberately stays silent. `setItemChecked` ignores positions outside `histItems`, so a stale index cannot plant a tick on no row.

Positions are a fair key here because the adapter never reorders or removes entries from `histItems`. If a caller rebuilds the list in place, the old ticks could point at new pins. That is what `clearChecked` is for, and I say so in its comment. Two comments become incomplete and need mending. The class header currently says checkbox changes are passed to the listener; it should also say the adapter remembers them per row. The bind comment about listener replacement gets rewritten to describe the detach, restore and record sequence.

A caller will notice two things. First, a reused row now shows its own tick instead of the previous row's. Second, the new getters and setters exist. Taps report to `onCustomPinCheckChange` exactly as before, with the same argument and the same print. `getRegItem`, the totals and the bonus, starter kit and paper bag counts do not look at ticks, so they return what they return today. The activity's `histItems.get(0).bv` write and the test's reads of `jumlah` are untouched.

Using the example again under the new code: the user ticks row 0, so `checkedPositions` holds 0. When the holder is rebound to row 8, bind detaches the listener and calls `setChecked(false)`, and row 8 shows unticked with no callback. When row 0 is bound again, it shows ticked. At that point `getCheckedItems()` returns the single pin at index 0. If the user then unticks row 0, the listener removes 0 and reports false, and `getCheckedItems()` returns an empty list.

A test should tick row 0 through its view and assert three things: `getCheckedItems()` has that one pin, `isItemChecked(0)` is true, and the listener saw true once. It should scroll far enough to force reuse and check that no other row shows a tick and that no further callback arrived. Then it should call `clearChecked()` and confirm both the list and the boxes are empty. One more case is to call `setItemChecked(1, true)` and assert that the row's box is ticked after the rebind without the listener being called.

@@ -2,7 +2,8 @@
  * Shows one row per custom pin type, where the user types a quantity into each row's field. Each
  * row's text watcher writes the parsed quantity and subtotal back into that row's list item. The
  * getters then read those item fields to build the filtered lists, the totals and the bonus,
- * starter kit and paper bag counts. Checkbox changes are passed to the RegisterListener.
+ * starter kit and paper bag counts. Checkbox changes are passed to the RegisterListener, and the
+ * adapter remembers which rows are ticked so each row shows its own tick when it is bound again.
  */
 package com.nordeto.market.reglt;
 
@@ -52,6 +53,12 @@
 
     private RegisterListener mListener;
 
+    /**
+     * Holds the positions of rows whose checkbox is ticked; each position is held at most once.
+     * Bind reads it to restore the tick, so a recycled holder never shows another row's tick.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
+
     public RegLtCtPinAdapter(List<RegLtResponse.CustomPin> list, Context context, RegisterListener registerListener) {
         histItems = list;
         _context = context;
@@ -98,6 +105,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Rows whose checkbox is ticked, in list order. The ticks are kept per position, so a row
+     * keeps its tick when it is scrolled away and bound again.
+     */
+    public List<RegLtResponse.CustomPin> getCheckedItems() {
+        List<RegLtResponse.CustomPin> items = new ArrayList();
+        for (int i = 0; i < histItems.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                items.add(histItems.get(i));
+            }
+        }
+        return items;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
     }
 
     @Override
@@ -116,9 +141,19 @@
         // the watcher.
         holder.tv_totallt.setText("");
 
-        // Setting a listener replaces the one from an earlier bind of this holder, and the
-        // listener receives only the checked state, not the row position.
+        // The listener from an earlier bind of this holder is detached before the row's own tick
+        // is restored, so restoring it reports nothing. The new listener records the tick for
+        // this position; mListener still receives only the checked state, not the row position.
+        holder.ct_pin.setOnCheckedChangeListener(null);
+        holder.ct_pin.setChecked(checkedPositions.contains(position));
         holder.ct_pin.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                if (!checkedPositions.contains(position)) {
+                    checkedPositions.add(position);
+                }
+            } else {
+                checkedPositions.remove(Integer.valueOf(position));
+            }
             System.out.println("ct_pin " + isChecked);
             mListener.onCustomPinCheckChange(isChecked);
         });
@@ -294,6 +329,34 @@
         return histItems.size();
     }
 
+    /**
+     * Ticks or unticks one row and redraws it. The RegisterListener is not told, since the caller
+     * already knows the new state. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= histItems.size()) return;
+        if (checked) {
+            if (!checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            checkedPositions.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every row, for example after the list is refilled, since ticks are kept by position.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told of each tick or untick made by the user on a row's checkbox. Restoring a row's tick on
+     * bind and setItemChecked do not call it; getCheckedItems tells which rows are ticked.
+     */
     public interface RegisterListener {
         void onCustomPinCheckChange(boolean isChecked);
     }
